The utility declares names for every step of a peek: the peek itself, pop, menu clicks, pull marks, the ways a peek can end, and keys for package name and click position. Yet it offers only raw pass-through calls. Each caller has to assemble property maps by hand, pair page start and stop itself, and time the peek on its own. Nothing ties one peek's start to its end. The utility should track a peek session: when it starts, which package it is for, and how and after how long it ends. It should also report menu clicks and pull marks with consistent properties.

Today the class is a thin singleton over a UsageStatsProxy. It has two onEvent overloads, onLog, onPageStart and onPageStop, and each forwards its arguments unchanged. Beside them sits a block of string constants. Some are event names: EVNEN_PEEK, EVNEN_POP, EVNEN_CLICK_PEEK_MENU and EVNEN_PULL_MARK. Two are property keys: PACKAGE_NAME and CLICK_POSITION. The rest are labels: PAGE_PEEK_AND_POP, FORCE_TOUCH_PEEK, CLOSE_PEEK, ENTER_POP, CLICK_MENU, PULL_MARK, EXIT_PEEK, ERROR_EXIT and PAGE_MENU. These constants describe a peek lifecycle, but the class knows nothing about one. A caller that wants to report "peek opened for package X, then ended by entering pop after N milliseconds" must do all of that itself. It has to build a map with PACKAGE_NAME, remember when the peek began, compute the duration, pick EVNEN_PEEK or EVNEN_POP, and call onPageStart and onPageStop for PAGE_PEEK_AND_POP in matching pairs. The one real caller, the layout class, builds its own map and calls onLog with it, so the knowledge lives at the call site.

The need is a peek session held inside the singleton. It is already a process-wide single instance, so it is the natural home for "the peek currently open". I will add two instance fields. mPeekStartTime holds the start from SystemClock.elapsedRealtime(), with -1 meaning no session is open. mPeekPackageName holds the package. I choose elapsedRealtime rather than currentTimeMillis because a wall-clock change in the middle of a peek must not produce a negative or huge duration.

There are four new entry points. onPeekStart(packageName) records the start and opens the PAGE_PEEK_AND_POP page. It reports EVNEN_PEEK with the FORCE_TOUCH_PEEK label and a map holding the package name. onPeekEnd(exitReason) closes the session. It reports the exit label with the package and a new PEEK_DURATION property, stops the page and clears the state. When the reason is ENTER_POP, the event name is EVNEN_POP. For every other reason it stays EVNEN_PEEK, because only entering pop is the pop event the constants name. onPeekMenuClick(position) reports EVNEN_CLICK_PEEK_MENU with CLICK_MENU, the package and CLICK_POSITION. onPeekPullMark() reports EVNEN_PULL_MARK with PULL_MARK and the package. A small private helper builds the base map, so all four calls carry the same properties.

I considered sending the duration through the three-string onEvent overload, since its third parameter is literally called duration. But then the package name could not travel with the event. Every other peek event sends a property map, so the exit event should too. That is why I add one new key constant rather than mixing the two styles. I leave both existing onEvent overloads, onLog and the page methods exactly as they are. The test's call onEvent(EVNEN_PEEK, PAGE_PEEK_AND_POP, "120") still goes straight to the proxy, and so does the layout's onLog call.

Edge cases shape the guards. If onPeekStart is called while a session is still open, the earlier peek was never closed. Quietly overwriting it would lose its end and leave PAGE_PEEK_AND_POP started twice with one stop. So the earlier session is first closed with ERROR_EXIT, which is the label the constants already reserve for abnormal exits, and the new one then begins. If onPeekEnd is called with no open session, it returns without reporting anything. That way a double close, such as a dismiss followed by a back press, does not emit a bogus event or an unmatched onPageStop. Menu clicks and pull marks outside a session still report, but the map simply lacks PACKAGE_NAME instead of carrying a null value.

Here is a worked example. A caller calls onPeekStart("com.example.app") at elapsed time 1000 and onPeekEnd(ENTER_POP) at 1450. With the new code, the proxy receives onPageStart("page_peek_and_pop"), then onEvent("event_peek", "force_touch_peek", {package_name=com.example.app}). At the end it receives onEvent("event_pop", "enter_pop", {package_name=com.example.app, peek_duration=450}) and then onPageStop("page_peek_and_pop"). Under the present lines none of this exists. The caller would have to produce each of those calls by hand, including the subtraction. As a second example, a peek for "a" is still open when onPeekStart("b") arrives. It yields an "event_peek" with label "error_exit" and package a, a page stop, then a page start and a "force_touch_peek" event for b.

The session state lives in instance fields while the proxy stays static. That is fine because the constructor is private and getInstance hands out one instance. The new methods go through the existing onEvent and page methods, so they need the proxy that getInstance has already set. The class comment needs a line about the session tracking, since it currently says callers only pass arguments through unchanged. The new imports are android.os.SystemClock and java.util.HashMap. The map is typed as a plain string-to-string HashMap, which matches the Map<String, String> the proxy already takes.

A test should drive the singleton through start, then end, and check the recorded sequence: the event name switches to EVNEN_POP only for ENTER_POP, the duration is not negative, and page start and stop come in pairs. It should also cover a second onPeekEnd producing nothing, and a nested onPeekStart producing an ERROR_EXIT for the first package. Because the instance is a process-wide singleton, tests should end every session they open, or state will leak into the next test.

@@ -2,14 +2,17 @@
  * Wraps one UsageStatsProxy behind a lazily created singleton and supplies string constants for
  * event names, property keys and page or action labels. Callers get the instance with getInstance,
  * then report events, logs and page start or stop through methods that pass their arguments
- * unchanged to the proxy.
+ * unchanged to the proxy. It also tracks the peek session in progress, so a peek's start, its
+ * menu clicks, pull marks and its end are reported with the package name and the peek duration.
  */
 package com.meizu.forcetouch.PeekAndPop;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meizu.statsapp.UsageStatsProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UsageStatsUtils {
@@ -20,6 +23,7 @@
 
     public static final String PACKAGE_NAME = "package_name";
     public static final String CLICK_POSITION = "click_position";
+    public static final String PEEK_DURATION = "peek_duration";
 
     public static final String PAGE_PEEK_AND_POP = "page_peek_and_pop";
     public static final String FORCE_TOUCH_PEEK = "force_touch_peek";
@@ -37,6 +41,11 @@
      * Static and set only by the constructor, so it stays null until getInstance has run once.
      */
     private static UsageStatsProxy sUsageStatsProxy;
+    /**
+     * Start of the peek session in progress, from SystemClock.elapsedRealtime(), or -1 when none.
+     */
+    private long mPeekStartTime = -1;
+    private String mPeekPackageName;
 
     private UsageStatsUtils(Context context) {
         sUsageStatsProxy = UsageStatsProxy.getInstance(context, true);
@@ -76,4 +85,53 @@
     public void onPageStop(String pageName) {
         sUsageStatsProxy.onPageStop(pageName);
     }
+
+    /**
+     * Starts a peek session for the given package. A session that is still open is closed first
+     * and reported with ERROR_EXIT.
+     */
+    public void onPeekStart(String packageName) {
+        if (mPeekStartTime >= 0) {
+            onPeekEnd(ERROR_EXIT);
+        }
+        mPeekStartTime = SystemClock.elapsedRealtime();
+        mPeekPackageName = packageName;
+        onPageStart(PAGE_PEEK_AND_POP);
+        onEvent(EVNEN_PEEK, FORCE_TOUCH_PEEK, buildPeekProperties());
+    }
+
+    /**
+     * Ends the open peek session, reporting how it ended (CLOSE_PEEK, ENTER_POP, EXIT_PEEK or
+     * ERROR_EXIT) with its duration in milliseconds. Does nothing when no session is open.
+     */
+    public void onPeekEnd(String exitReason) {
+        if (mPeekStartTime < 0) {
+            return;
+        }
+        Map<String, String> map = buildPeekProperties();
+        map.put(PEEK_DURATION, String.valueOf(SystemClock.elapsedRealtime() - mPeekStartTime));
+        String eventName = ENTER_POP.equals(exitReason) ? EVNEN_POP : EVNEN_PEEK;
+        onEvent(eventName, exitReason, map);
+        onPageStop(PAGE_PEEK_AND_POP);
+        mPeekStartTime = -1;
+        mPeekPackageName = null;
+    }
+
+    public void onPeekMenuClick(int position) {
+        Map<String, String> map = buildPeekProperties();
+        map.put(CLICK_POSITION, String.valueOf(position));
+        onEvent(EVNEN_CLICK_PEEK_MENU, CLICK_MENU, map);
+    }
+
+    public void onPeekPullMark() {
+        onEvent(EVNEN_PULL_MARK, PULL_MARK, buildPeekProperties());
+    }
+
+    private Map<String, String> buildPeekProperties() {
+        Map<String, String> map = new HashMap<String, String>();
+        if (mPeekPackageName != null) {
+            map.put(PACKAGE_NAME, mPeekPackageName);
+        }
+        return map;
+    }
 }
